The analytics keys are only loose strings. A caller that reports an article, a page, a search or a position in the app navigation must know which keys belong together and decide what to do when a value is missing. The later value wins when property maps are merged, so an empty placeholder silently wipes out a real value set earlier. We want a ready way to get the properties for each of these four subjects, in which missing or blank values never appear. Existing keys and their texts must stay exactly as they are.

The keys for articles, pages, searches and app navigation are plain `const val` strings, and nothing ties the members of a family together. `keyArticleDate`, `keyArticleTitle` and `keyArticleFranchise` clearly describe one article, but a caller has to work that out from the names and put the map together itself. The app navigation pair is worse, because `keyAppNavSubSection` sits beside `keyViewPlayByPlay` and `keyuserLoggedIn`, while `keyAppNavSection` sits beside `keyTournamentIDs`. Someone who finds one of the two has no hint that the other exists.

The second problem follows from the header comment, which says that the later value wins when the repository merges property maps. A caller that has no franchise for an article can leave the key out or store an empty string. The two look equivalent, but they are not, because the empty string replaces whatever an earlier map held under that key. The keys alone cannot express which choice is right, so each caller decides again.

I want one function per family that takes the values as named parameters and returns the finished map. The families that I can justify from the key names are article, page, search and app navigation. All four functions go through one private helper, `nonBlankProperties`, so the rule for missing values is written once and cannot drift between them.

An example shows the difference. Suppose an earlier map holds `articleDate` with the value "2020-05-01", and a caller reports the title "Round Recap" with an empty date. With the bare keys, a straightforward map contains `articleTitle` as "Round Recap" and `articleDate` as "", and after the merge the date is empty. With `articleProperties("Round Recap", "")` the map contains only `articleTitle`, so "2020-05-01" survives the merge.

Search needs more care, because a count of zero is a meaningful result and must not be treated as missing. `searchProperties` therefore takes the count as an `Int` and converts it to text before it reaches the helper. `searchProperties("putting", 0)` gives `searchTerm` as "putting" and `numberSearchResults` as "0". A blank term drops out while the count stays, which seems acceptable to me, since the count is still true.

The page function touches a trap that the comment on `keyPageName` already describes. `trackPageLoad` and `sendEvent` look only for "PageName", "PageSection" and "PageSubsection", so a value under `pageName` is never carried forward as a previous page value. It is tempting to let `pageProperties` write the capitalised keys as well, but that would change which values get carried forward, and it would put a decision about tracking into a function that only assembles properties. I keep the keys of this file and repeat the limitation in the comment on the function, because that is where a new caller reads first.

I also consider a class per event, or wrapping the keys in an enum. Either would force callers to change how they refer to the keys, and the constants are public, so other files probably use them directly. Top-level functions beside top-level constants fit the present style and leave every key name and text alone. A caller that builds its own map gets what it gets today.

The return type is `Map<String, String>`. The maps that the repository merges probably hold strings or a wider type, and because `Map` is covariant in its value type, a map of strings can be passed in both cases. If some function insists on a `HashMap`, the caller has to copy the result first, and that still has to be checked against the repository. Inside the helper I test `value != null && value.isNotBlank()`, which gives the compiler a plain smart cast. A value that is kept is stored as given, without trimming, because changing the text of reported data is not the job of this helper.

Leaving blanks out has a cost. These functions cannot be used to clear an earlier value on purpose, and if the earlier map described a different article, its date would remain beside the new title. The base map probably holds general values rather than another article, but that is worth checking when a caller is moved over. A caller that really wants to clear a value can still put an empty string under the key itself. Similarly, a blank section combined with a real sub section yields a map with only the sub section. The helper judges each value by itself, and I prefer that to a hidden rule between parameters.

Two comments need attention besides the functions. The header should say that some keys have such a function and that blank values are left out, because that is where the merge rule is explained. `keyAppNavSubSection` should point to `keyAppNavSection` and to `appNavProperties`. I do not move the constant, since a pointer solves the problem without reordering the declarations. I give the player key no function, because the comment on its constant says that it shares its text with another key, and a function could not keep two such values apart.

Tests should pin down the exact maps. A full article gives three entries, and an article with a null franchise and a date of only spaces gives the title alone. The zero count must appear as "0", and a value with surrounding spaces must come back unchanged. One more test should add the result of `articleProperties` to a map that already holds a date and confirm that the date survives, because that is the behaviour the whole change exists for.

@@ -2,6 +2,9 @@
  * Declares the property key strings for analytics payloads. Keys are case sensitive, and some
  * share text with an action name or with another key. Two constants with the same text collapse
  * into one entry when the repository merges property maps, and the later value wins.
+ *
+ * Some keys that describe one thing together also have a function that builds their property map.
+ * These functions leave out null and blank values, so that a merge keeps the earlier value.
  */
 package com.valrador.evolution.services.analytics
 
@@ -11,6 +14,18 @@
 const val keyArticleDate = "articleDate"
 const val keyArticleTitle = "articleTitle"
 const val keyArticleFranchise = "articleFranchise"
+
+/**
+ * Properties that describe one article. The date is stored as given, so the caller chooses its
+ * format. keyArticleSelected is not set here.
+ */
+fun articleProperties(title: String, date: String? = null, franchise: String? = null) =
+    nonBlankProperties(
+        keyArticleTitle to title,
+        keyArticleDate to date,
+        keyArticleFranchise to franchise
+    )
+
 /**
  * The first letter is lowercase, while trackPageLoad and sendEvent look only for "PageName",
  * "PageSection" and "PageSubsection". A value under this key is therefore never carried forward as
@@ -18,8 +33,29 @@
  */
 const val keyPageName = "pageName"
 
+/**
+ * Properties that describe one page. trackPageLoad and sendEvent look for none of these keys, so
+ * the values are not carried forward as previous page values.
+ */
+fun pageProperties(name: String, section: String? = null, subSection: String? = null) =
+    nonBlankProperties(
+        keyPageName to name,
+        keySection to section,
+        keySubSection to subSection
+    )
+
 const val keySearchTerm = "searchTerm"
 const val keyNumberSearchResults = "numberSearchResults"
+
+/**
+ * Properties that describe one search. A count of zero is a result like any other and is kept.
+ */
+fun searchProperties(term: String, resultCount: Int) =
+    nonBlankProperties(
+        keySearchTerm to term,
+        keyNumberSearchResults to resultCount.toString()
+    )
+
 /**
  * Same text as keyPlayer, so values stored under both in one merged map end up under a single key.
  */
@@ -37,6 +73,9 @@
 const val keySelectedTournamentID = "selectedTournamentID"
 
 const val keyViewPlayByPlay = "viewPlay-by-Play"
+/**
+ * Belongs with keyAppNavSection, which is declared further down. appNavProperties sets both.
+ */
 const val keyAppNavSubSection = "appNavSubSection"
 const val keyuserLoggedIn = "userLoggedIn"
 const val keyBettingPartner = "bettingPartner"
@@ -49,6 +88,15 @@
 
 const val keyTournamentIDs = "tournamentIDs"
 const val keyAppNavSection = "appNavSection"
+
+/**
+ * Properties that describe a position in the app navigation.
+ */
+fun appNavProperties(section: String, subSection: String? = null) =
+    nonBlankProperties(
+        keyAppNavSection to section,
+        keyAppNavSubSection to subSection
+    )
 
 const val keyIpAddress = "ipAddress"
 const val keyScreenOrientation = "screenOrientation"
@@ -100,3 +148,17 @@
 
 const val keyOfficialPillSelected = "officialPillSelected"
 const val keyWatchNowPillSelected = "watchNowPillSelected"
+
+/**
+ * Builds a property map from the entries that have a value. A null or blank value gets no entry,
+ * so it cannot win over an earlier value in a merge. Values that are kept are not trimmed.
+ */
+private fun nonBlankProperties(vararg entries: Pair<String, String?>): Map<String, String> {
+    val properties = LinkedHashMap<String, String>()
+    for ((key, value) in entries) {
+        if (value != null && value.isNotBlank()) {
+            properties[key] = value
+        }
+    }
+    return properties
+}
